The SAX parser over stored nodes always reads with a fixed partition size of 25000. Callers need to choose a smaller or larger size per parser, so memory use can be tuned and partition boundaries exercised with small documents. Unconfigured parsers must keep 25000; sizes below two should be rejected.

The maximum partition size is a local variable in the parse method, set to 25000 under a comment that calls it a debug value. Nobody outside the method can influence it. A caller that replays a small subtree and one that replays a large document both ask for the same maximum. Checking what happens when a parse crosses from one partition into the next probably takes a document of more than 25000 nodes, which is awkward for a test.

I make the size a property of the parser, with 25000 as its initial value, and add a setter. A constructor argument would be the other route, but there are already two constructors, one per manager type, and each would need a second form. With a setter both stay as they are, so callers such as BuildingHelper, which passes a node manager and null, still compile and still get 25000. Some callers hold the parser as InternalSaxParserInterface; they need the concrete type to set a size, which I accept rather than widen the interface.

The parse method keeps its local partitionSize but fills it from the field. The code that uses the local needs no change, and a handler that calls the setter during a parse affects only later parses. The debug comment no longer fits, so I reword it.

Very small values need care. A first partition that holds only the root leaves no next node, and the parse probably does not scan onward from the root itself, so a size of 1 would silently cut the output short. I therefore reject anything below 2. Today every parse uses 25000; afterwards setPartitionSize(100) makes the next parse use 100, while setPartitionSize(1) throws an IllegalArgumentException with the text "partition size must be at least 2: 1" and leaves the old size in place. A test should pin down that sizes 2 and 25000 give the same events for one small document, and that 1, 0 and negative values are refused.

@@ -26,6 +26,11 @@
 	private final XTCdeweyID rootID;
 	private final Type type;
 
+	/**
+	 * the largest number of nodes requested by one scan
+	 */
+	private int partitionSize = 25000;
+
 	private enum Type {
 		RECORD, NODE
 	}
@@ -42,6 +47,17 @@
 		this.recordMgr = recordMgr;
 		this.rootID = rootID;
 		this.type = Type.RECORD;
+	}
+
+	/**
+	 * Sets the largest number of nodes requested by one scan, for all parses started afterwards.
+	 * It has to be at least 2: a first partition holding only the root would end the parse there.
+	 */
+	public void setPartitionSize(int partitionSize) {
+		if (partitionSize < 2)
+			throw new IllegalArgumentException(
+					"partition size must be at least 2: " + partitionSize);
+		this.partitionSize = partitionSize;
 	}
 
 	private ArrayList<XTCnode> getScanPartition(XTCtransaction ta,
@@ -122,9 +138,9 @@
 			ArrayList<XTCnode> largePartition = null;
 
 			/**
-			 * debug: max partition size
-			 */
-			int partitionSize = 25000;
+			 * max partition size, fixed for the duration of this parse
+			 */
+			int partitionSize = this.partitionSize;
 
 			/**
 			 * refers a node which is traveled through a partition of nodes
